The scaling settings for the call video are harder to follow than they should be. The starting mode is set in an init block away from the property it belongs to, one fixed mode goes through a private field that only its accessor returns, and the long qualified enum name hides short decisions. The rule for what the switch button does next is also written twice, once for the mode and once for the icon, so the two could drift apart. Simplify this without changing any mode, icon or signature that callers rely on.

The object has a small job: it remembers one current scaling mode, hands out fixed modes for particular views, flips between fill and fit, and picks the image for the switch button. Most of its text is ceremony around that. Every mention of a mode spells out `RendererCommon.ScalingType`, and each decision that returns a mode takes a full block body with a `return`, although it is a single condition.

The awkward part at the top is the initial state. `scalingType` is declared without a value, then two private values follow, and only afterwards does an `init` block assign `scalingTypeForInitialCall` to it. A reader has to join three places to learn that the mode starts as `SCALE_ASPECT_FILL`. I want the declaration itself to say so. Kotlin runs property initializers in textual order, so `scalingTypeForInitialCall` has to come before `scalingType`. The comment about filling by default moves with the value it describes.

`deviceScalingTypeForConnected` is a private value that `getDeviceScalingTypeForConnected()` returns and nothing else needs. The function can return `SCALE_ASPECT_FILL` directly. I considered turning it into a public property, but Kotlin code that calls the function with parentheses would then stop compiling. The function therefore keeps its name, parameter list and return type, and only the indirection goes away.

I do keep `scalingTypeForInitialCall` as a named value, because it has two real uses: the starting value of `scalingType` and the reset in `initDefaultScalingSetting()`. Those two must agree, so one name for both is right. The small floating view and the connected device view also use `SCALE_ASPECT_FILL` today, but they are separate choices that merely coincide. Routing all of them through one shared constant would remove a little text and wrongly suggest that changing the initial mode should change the other views.

The duplication that matters is between `getToggledScalingType` and `updateScalingTypeIcon`. Both test whether the given mode is `SCALE_ASPECT_FILL`. The first answers which mode comes next, and the second shows `resIdForToFit` or `resIdForToFill`, which by their names announce that same next mode. If someone later changes what a toggle does to a mode, the icon would keep following its own copy of the condition and could promise something that the button does not do. I will have the icon ask `getToggledScalingType` and choose `resIdForToFit` when the answer is `SCALE_ASPECT_FIT`. The image is then set by one call instead of one in each branch.

Two inputs show that the result is the same. With `SCALE_ASPECT_FILL`, the present condition is true and the view gets `resIdForToFit`; under the new lines the toggled mode is `SCALE_ASPECT_FIT`, so the view again gets `resIdForToFit`. With `SCALE_ASPECT_BALANCED`, the present condition is false and the view gets `resIdForToFill`; under the new lines the toggled mode is `SCALE_ASPECT_FILL`, which is not fit, so the view again gets `resIdForToFill`. `SCALE_ASPECT_FIT` follows the same path as the balanced mode.

The icon must depend on the argument and not on the stored `scalingType`. The parameter shadows the property of the same name, and passing it on to `getToggledScalingType` keeps that meaning. Calling `toggleScalingType()` there would be a mistake, because it writes the stored mode and drawing a button would then change the video. `getToggledScalingType` only computes a value, so it is safe to call from the icon code. The safe call on `iv_screen_switch` stays, so a null view is still skipped.

For the long names, importing the nested `ScalingType` enum directly is enough. It is the same type, so the signatures keep their meaning for every caller. A type alias would add one more name to learn for no gain. With the short name, the orientation choice in `getPhoneScalingTypeForConnected` fits in a one-line condition: true still gives `SCALE_ASPECT_FIT` and false still gives `SCALE_ASPECT_FILL`. For the toggle I prefer a `when` with an `else` branch, since it shows plainly that fill is the only special case and that every other mode leads to fill.

Callers see no difference. The picture-in-picture renderer and the friend video renderer both read `scalingTypeForSmallFloat`, which remains a property with a getter returning `SCALE_ASPECT_FILL`. `scalingType` stays a public `var`, so code that sets it from outside still can. `initDefaultScalingSetting()` and `toggleScalingType()` keep their bodies and change only in how the return type is written.

A test should pin down the link that this work creates: for each value of `ScalingType`, the image set by `updateScalingTypeIcon` is `resIdForToFit` exactly when `getToggledScalingType` returns `SCALE_ASPECT_FIT`. It should also check that updating the icon leaves the stored `scalingType` alone. Because the object is shared across the process, such a test should call `initDefaultScalingSetting()` first and expect `SCALE_ASPECT_FILL`, otherwise an earlier toggle could leak into it.

@@ -7,45 +7,30 @@
 package com.renbenix.obtenix.client.bothdeviceandphone.ui.videocall
 
 import android.widget.ImageView
-import org.webrtc.RendererCommon
+import org.webrtc.RendererCommon.ScalingType
 
 object VideoScalingSettingManager {
+    //设备端默认填充
+    private val scalingTypeForInitialCall: ScalingType = ScalingType.SCALE_ASPECT_FILL
+
     /**
      * 当前缩放模式
      */
-    var scalingType: RendererCommon.ScalingType
+    var scalingType: ScalingType = scalingTypeForInitialCall
 
-    private val scalingTypeForInitialCall: RendererCommon.ScalingType =
-        RendererCommon.ScalingType.SCALE_ASPECT_FILL
+    val scalingTypeForSmallFloat: ScalingType
+        get() = ScalingType.SCALE_ASPECT_FILL
 
-    private val deviceScalingTypeForConnected: RendererCommon.ScalingType =
-        RendererCommon.ScalingType.SCALE_ASPECT_FILL
-
-    init {
-        //设备端默认填充
-        scalingType = scalingTypeForInitialCall
-    }
-
-    val scalingTypeForSmallFloat: RendererCommon.ScalingType
-        get() = RendererCommon.ScalingType.SCALE_ASPECT_FILL
-
-    fun getDeviceScalingTypeForConnected(): RendererCommon.ScalingType{
-        return deviceScalingTypeForConnected
-    }
+    fun getDeviceScalingTypeForConnected(): ScalingType = ScalingType.SCALE_ASPECT_FILL
 
     /**
      * In landscape the whole frame is fitted with bars; in portrait the view is filled and the
      * frame is cropped.
      */
-    fun getPhoneScalingTypeForConnected(isLandscape:Boolean): RendererCommon.ScalingType {
-        return if(isLandscape){
-            RendererCommon.ScalingType.SCALE_ASPECT_FIT
-        }else{
-            RendererCommon.ScalingType.SCALE_ASPECT_FILL
-        }
-    }
+    fun getPhoneScalingTypeForConnected(isLandscape: Boolean): ScalingType =
+        if (isLandscape) ScalingType.SCALE_ASPECT_FIT else ScalingType.SCALE_ASPECT_FILL
 
-    fun initDefaultScalingSetting():RendererCommon.ScalingType{
+    fun initDefaultScalingSetting(): ScalingType {
         scalingType = scalingTypeForInitialCall
         return scalingType
     }
@@ -53,18 +38,17 @@
     /**
      * Only FILL maps to FIT; FIT and any other mode, such as SCALE_ASPECT_BALANCED, map to FILL.
      */
-    fun getToggledScalingType(scalingType: RendererCommon.ScalingType):RendererCommon.ScalingType{
-        return if (scalingType == RendererCommon.ScalingType.SCALE_ASPECT_FILL) {
-            RendererCommon.ScalingType.SCALE_ASPECT_FIT
-        } else {
-            RendererCommon.ScalingType.SCALE_ASPECT_FILL
+    fun getToggledScalingType(scalingType: ScalingType): ScalingType =
+        when (scalingType) {
+            ScalingType.SCALE_ASPECT_FILL -> ScalingType.SCALE_ASPECT_FIT
+            else -> ScalingType.SCALE_ASPECT_FILL
         }
-    }
+
     /**
      * Stores the flipped mode and returns it, so a caller can apply the result to a renderer in
      * the same step.
      */
-    fun toggleScalingType():RendererCommon.ScalingType{
+    fun toggleScalingType(): ScalingType {
         scalingType = getToggledScalingType(scalingType)
         return scalingType
     }
@@ -74,17 +58,18 @@
      * is skipped.
      */
     fun updateScalingTypeIcon(
-        scalingType: RendererCommon.ScalingType,
+        scalingType: ScalingType,
         iv_screen_switch: ImageView?,
         resIdForToFill: Int,
         resIdForToFit: Int
     ){
         //注意这里的切换按钮的状态是上一个状态的镜像，因为这个回调一般是点击之后马上就更新了
-        if (scalingType == RendererCommon.ScalingType.SCALE_ASPECT_FILL) {
-            iv_screen_switch?.setImageResource(resIdForToFit)
+        val resId = if (getToggledScalingType(scalingType) == ScalingType.SCALE_ASPECT_FIT) {
+            resIdForToFit
         } else {
-            iv_screen_switch?.setImageResource(resIdForToFill)
+            resIdForToFill
         }
+        iv_screen_switch?.setImageResource(resId)
     }
 
     /**
